The HPOP, terrain and UI editing modes always light the scene view with the editor's own fixed settings, and nothing in the view settings can turn that off. Anyone painting a terrain therefore cannot judge it under the light that Free3D uses without leaving the mode. Let the user choose, from the view's inspector settings, whether these modes use their own light or are treated like Free3D. The UI mode needs a separate choice from the HPOP and terrain modes. Out of the box everything should look as it does now, and a choice should take effect at once.

getLightSettings decides purely on mode. In HPOPEditor and TerrainEditor it hands out the shared HPOPST object, in UIEditor it hands out UIST, and every other mode gets null. No field has a say in this, so someone shaping a terrain sees it under the editor's light for as long as the mode is active. The view settings stop at "Select objects", which leaves the inspector with nothing to offer here either.

The method already has an answer that means "no special light for this mode", and that is null. Its closing comment tells callers to be ready for it, and Free3D, the default mode, gets it all the time. So the option can simply make an edit mode answer as Free3D does. What the renderer does with null is probably to use the loaded world's light, since that is the sensible fallback. I still have to check this where the result is consumed, along with whether any caller assumes a non-null result in the three edit modes.

I could instead fetch the world's light settings and return them from here. That would give this method a second duty, because it would need to know about the loaded scene and cope with there being none, and it would repeat a fallback that probably exists already. Returning null keeps the choice of light in one place and adds no new kind of result for a caller to deal with.

I want two switches and not one, because the stored settings already split that way: HPOP and terrain share HPOPST, while UI has UIST. The needs differ too. A terrain is worth viewing under the world's light, whereas a canvas is usually easier to lay out against a plain, steady backdrop. A switch for each of the three modes would go too far the other way, since two of them are documented as sharing a single set of light edits. The fields are hpopTerrainEditorLight and uiEditorLight, both public and both starting as true, in keeping with the other options on this class.

The inspector side follows the pattern of the existing boolean entries: get turns the field into the string true or false, and set ignores a null variable and otherwise copies booolean_value. The new entries go after "Select objects", so the existing ones keep their order and labels. Whoever shows this list will see two more rows, and that is the only difference noticeable before someone flips a switch. The description of getViewSettings speaks only of what a touch may do, so it has to mention light as well.

Take mode at TerrainEditor. Today the call returns HPOPST whatever the user prefers. With hpopTerrainEditorLight at true it still returns HPOPST; with it at false it returns null, the same as Free3D. Now take UIEditor with hpopTerrainEditorLight at false and uiEditorLight at true: the first check does not match the mode, the second does not fire, and UIST comes back as before. The reverse combination gives null for UI and leaves the terrain light alone.

The checks sit ahead of the mode branches, so a mode that is switched off never reaches the code that builds its settings. If HPOPST exists already, it stays in its field untouched, and any light edits made to it return when the switch goes back on. Because mode and the switches are read on every call, a flip counts from the next call onwards. The setters do not ask for a redraw, which matches the neighbouring entries. The new fields are preferences about the view, not part of a selection, so I leave them out of any reset. The closing comment about null must also change, since null is no longer limited to the other modes.

A test should pin down the defaults first: with both fields untouched, the three edit modes return non-null settings, and HPOP and terrain return the same object. Then it should turn each switch off alone and confirm that only its own modes give null, and turn it back on and confirm that the earlier instance returns. For the entries, passing null to set should leave the field unchanged, and get should report false once the field is false.

@@ -109,6 +109,14 @@
     LigthSettings HPOPST;
     LigthSettings UIST;
 
+    /**
+     * Whether the edit modes use the light settings above: one switch for the HPOP and terrain
+     * modes, which share theirs, and one for the UI mode. With a switch off, getLightSettings
+     * answers its modes as it answers Free3D.
+     */
+    public boolean hpopTerrainEditorLight = true;
+    public boolean uiEditorLight = true;
+
 
     /**
      * Computes the scale once as the screen DPI divided by 160, so a 320 dpi screen gives 2 and a
@@ -233,7 +241,8 @@
     }
 
     /**
-     * What the view lets a touch do: place the 3D cursor, select objects.
+     * What the view lets a touch do (place the 3D cursor, select objects), and which edit modes
+     * are lit by the editor's own light.
      */
     public List<InsEntry> getViewSettings(Context context) {
         List<InsEntry> entries = new LinkedList<>();
@@ -261,6 +270,28 @@
                 return new Variable("", allow_obj_selecting ? "true" : "false");
             }
         }, "Select objects", InsEntry.Type.SLBoolean));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) hpopTerrainEditorLight = variable.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", hpopTerrainEditorLight ? "true" : "false");
+            }
+        }, "HPOP/terrain editor light", InsEntry.Type.SLBoolean));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) uiEditorLight = variable.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", uiEditorLight ? "true" : "false");
+            }
+        }, "UI editor light", InsEntry.Type.SLBoolean));
         return entries;
     }
 
@@ -296,6 +327,11 @@
     public LigthSettings getLightSettings(){
 
 
+        // With its switch off, an edit mode gets null like Free3D; settings that were already
+        // built stay in their field for when the switch is turned on again.
+        if (!hpopTerrainEditorLight && (mode == Mode.HPOPEditor || mode == Mode.TerrainEditor)) return null;
+        if (!uiEditorLight && mode == Mode.UIEditor) return null;
+
         // The HPOP and terrain modes return the same lazily built object, so light edits made in
         // one mode also show in the other.
         if (mode == Mode.HPOPEditor){
@@ -331,7 +367,8 @@
             return UIST;
         }
 
-        // Any other mode gives null, so callers must handle a null result.
+        // Any other mode gives null, as do the modes above when their switch is off, so callers
+        // must handle a null result in every mode.
         return null;
     }
 
